The tests in TopazItemsModTest repeat the same mechanics in several places. Registry key strings are stripped of the "topaz_items:" namespace inline twice. Drop lists are built and compared against null-argument drop calls by hand for each block. The generated-state collection is unpacked three times, once per world-generation case, and the emptiness checks read the raw map while the positive check copies values into a set. Adding the next block, registry entry or generation case means copying that plumbing again. I want the checks to state only what each case expects, with every existing assertion kept at the same strength.

The test class has four test methods. Three of them repeat the same few lines of plumbing around the thing they actually check. In registersBlocksAndItemsInSortidOrder, each registry's keySet() is turned into a string and has "topaz_items:" replaced away before comparing. The comment explaining why sits above both lines. In dropsAndRepairWithTheGem, each block's drops come from func_220076_a(null, null) and are compared against a List.of(...) of one stack. In generatesOreOnlyInOverworldStone, ModLoader.generate(dimension, filler).placed is unpacked three times.

The generation test also has an inconsistency beyond plain repetition. The positive case copies placed.values() into a Set before comparing. The two negative cases call isEmpty() on placed directly. So the three cases look at generation output in two different ways. A reader has to convince themselves that an empty map and an empty value set are the same thing. Each new dimension or filler case would have to choose which of the two styles to copy.

My plan is to give each repeated mechanic one small private static helper at the bottom of the class. The test bodies then keep only their inputs and expectations. assertPaths takes the expected string and a Set<?> of keys, and does the namespace stripping. I take the key set rather than the registry itself because the tests already reach into ForgeRegistries.BLOCKS.entries.keySet(). Accepting Set<?> avoids naming the registry or key types at all. The insertion-order comment moves onto this helper, since that is where the string comparison now happens.

assertDrops takes the expected ItemStack and a Block, and compares List.of(expected) with block.func_220076_a(null, null). The comment about null drop arguments moves with the call. The gem stack is still needed for the repair-material check, which compares against tier.func_200924_f().stacks(). So gem becomes a single ItemStack, and that one remaining comparison wraps it in List.of itself. The ItemGroup assertSame stays as it is. This needs an import of net.minecraft.block.Block. Block comes from a package the file already imports from. TopazOreBlock.block and TopazBlockBlock.block are probably declared as Block, like the object-holder fields such mods use, and Blocks.field_150348_b is a Block as well.

placedStates takes the dimension key and the filler block and returns Set.copyOf(ModLoader.generate(dimension, filler).placed.values()). It is typed as Set<Object>, so Set.copyOf infers without knowing the state type. It declares throws Exception because generate already forces the test to declare it. Its dimension parameter is RegistryKey<World>. World.field_234918_g_ is probably of that type, and the diamond in new RegistryKey<>() infers from the parameter just as it does from generate's own signature today.

I considered a larger helper that asserts the whole generation outcome, for example one taking an expected set. I prefer returning the set. The negative cases read naturally as placedStates(...).isEmpty(), and the positive case keeps its assertEquals against Set.of(TopazOreBlock.block.func_176223_P()). A single assert-style helper would have to encode "empty" as Set.of(), which hides intent. I also leave armorDurabilityAndTextures alone. Its only repetition is inside one loop, and it has no sibling cases to share with.

The semantics have to hold exactly. Take the overworld-stone case. Today it passes when the values of placed, as a set, equal the single ore default state. With the helper, the same Set.copyOf result is compared against the same Set.of. For the other-dimension case, the check today is placed.isEmpty(). With the helper it is Set.copyOf(placed.values()).isEmpty(), which is true exactly when the map has no entries. If the map has any entry, even one whose value is null, the old check fails. The new one also fails, either because the set is non-empty or because Set.copyOf rejects the null with an exception. No case that fails today starts passing.

The string checks stay just as strict. For blocks, a key set that prints as "[topaz_items:topaz_ore, topaz_items:topaz_block]" still becomes "[topaz_ore, topaz_block]" and must match exactly. A reversed order still fails on the string. The item list is passed through unchanged, twelve entries in the same order. For drops, TopazOreBlock.block must still return exactly one stack equal to new ItemStack(TopazItem.item, 1). TopazBlockBlock.block must still return exactly one stack of itself. The list equality in assertEquals is untouched. Only the place where the List.of is built moves.

Nothing outside the test class relies on it. The helpers are private. No test method is renamed, no assertion is dropped and no expected value changes. Once this is in place, a new block can be covered with one assertDrops line and a new generation case with one placedStates line. Each of those lines still carries its full exact-match check.

@@ -10,6 +10,7 @@
 import net.mcreator.topazitems.item.TopazArmorItem;
 import net.mcreator.topazitems.item.TopazItem;
 import net.mcreator.topazitems.item.TopazPickaxeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -32,20 +33,17 @@
 
 	@Test
 	void registersBlocksAndItemsInSortidOrder() {
-		// Registries keep insertion order, so these strings check sortid order; the namespace
-		// prefix is stripped first.
-		assertEquals("[topaz_ore, topaz_block]", ForgeRegistries.BLOCKS.entries.keySet().toString().replace("topaz_items:", ""));
-		assertEquals("[topaz, topaz_ore, topaz_block, topaz_pickaxe, topaz_axe, topaz_sword, topaz_shovel, topaz_hoe, topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings, topaz_armor_boots]",
-				ForgeRegistries.ITEMS.entries.keySet().toString().replace("topaz_items:", ""));
+		assertPaths("[topaz_ore, topaz_block]", ForgeRegistries.BLOCKS.entries.keySet());
+		assertPaths("[topaz, topaz_ore, topaz_block, topaz_pickaxe, topaz_axe, topaz_sword, topaz_shovel, topaz_hoe, topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings, topaz_armor_boots]",
+				ForgeRegistries.ITEMS.entries.keySet());
 	}
 
 	@Test
 	void dropsAndRepairWithTheGem() {
-		List<ItemStack> gem = List.of(new ItemStack(TopazItem.item, 1));
-		// Both drop arguments are null, so these blocks' drops must not depend on them.
-		assertEquals(gem, TopazOreBlock.block.func_220076_a(null, null));
-		assertEquals(List.of(new ItemStack(TopazBlockBlock.block, 1)), TopazBlockBlock.block.func_220076_a(null, null));
-		assertEquals(gem, ((TieredItem) TopazPickaxeItem.item).tier.func_200924_f().stacks());
+		ItemStack gem = new ItemStack(TopazItem.item, 1);
+		assertDrops(gem, TopazOreBlock.block);
+		assertDrops(new ItemStack(TopazBlockBlock.block, 1), TopazBlockBlock.block);
+		assertEquals(List.of(gem), ((TieredItem) TopazPickaxeItem.item).tier.func_200924_f().stacks());
 		assertSame(ItemGroup.field_78035_l, TopazItem.item.properties.group);
 	}
 
@@ -53,9 +51,9 @@
 	void generatesOreOnlyInOverworldStone() throws Exception {
 		// Overworld stone must receive only ore; another dimension or a non-stone filler must
 		// receive nothing.
-		assertEquals(Set.of(TopazOreBlock.block.func_176223_P()), Set.copyOf(ModLoader.generate(World.field_234918_g_, Blocks.field_150348_b).placed.values()));
-		assertTrue(ModLoader.generate(new RegistryKey<>(), Blocks.field_150348_b).placed.isEmpty());
-		assertTrue(ModLoader.generate(World.field_234918_g_, TopazBlockBlock.block).placed.isEmpty());
+		assertEquals(Set.of(TopazOreBlock.block.func_176223_P()), placedStates(World.field_234918_g_, Blocks.field_150348_b));
+		assertTrue(placedStates(new RegistryKey<>(), Blocks.field_150348_b).isEmpty());
+		assertTrue(placedStates(World.field_234918_g_, TopazBlockBlock.block).isEmpty());
 	}
 
 	@Test
@@ -71,4 +69,19 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
+
+	private static void assertPaths(String expected, Set<?> keys) {
+		// Registries keep insertion order, so the string checks sortid order; the namespace
+		// prefix is stripped first.
+		assertEquals(expected, keys.toString().replace("topaz_items:", ""));
+	}
+
+	private static void assertDrops(ItemStack expected, Block block) {
+		// Both drop arguments are null, so the block's drops must not depend on them.
+		assertEquals(List.of(expected), block.func_220076_a(null, null));
+	}
+
+	private static Set<Object> placedStates(RegistryKey<World> dimension, Block filler) throws Exception {
+		return Set.copyOf(ModLoader.generate(dimension, filler).placed.values());
+	}
 }
